The collect store can remove collected news only one link at a time. A screen that wants a "clear all collections" action would have to list every collect and call the single delete for each one, each in its own transaction. A failure partway through would leave some collects removed and others kept. I want one call that clears every collected item in a single step and tells the caller how many were removed. Each article that was collected should still have its Collect source flag updated, just as it is for a single delete.

Today the only way to remove a collect is `deleteCollect(link)`. It opens a transaction, runs a `DELETE FROM collect_news WHERE newsLink = ...` through `DatabaseManager.getInstance().execSql`, and calls `ArticleDao.updateSourceFlag(link, ArticleDao.ArticleSource.Collect)` only if that delete reports success. The collect list screen and the detail fragment both use it for one item at a time. Nothing in the class removes everything, although `saveCollectList` already handles the save side in bulk. A caller who wants to empty the collection would have to build the list of links itself, probably from `getCollectList`, which parses every stored JSON just to reach the link. Then it would loop over `deleteCollect`. That path also stops early: `getCollectList` ends at the first row whose JSON fails to parse, so some links would never be reached.

The flag update is the part that makes this more than one DELETE statement. The header comment says deleting a collect also updates the Collect source flag in ArticleDao. A bare `DELETE FROM collect_news` would leave every article row still flagged as coming from a collect. So the clear has to know which links it removed before it removes them.

I want to read the links straight from the collect table. A private helper queries only the `newsLink` column, the same projection `getCollectCount` already uses, and copies column 0 into a list. If the query or the loop throws, the helper returns null rather than a partial list. This matters because the caller then deletes every row. With a partial list, some article rows would keep a stale flag. With null, the clear does nothing.

The public method, `clearCollects()`, follows the shape of `deleteCollect`. It begins a transaction and reads the links inside it, so the list and the DELETE see the same rows. If the list is non-null and non-empty, it runs one `DELETE FROM collect_news` through `execSql`. Only when that reports success does it update the flag for each link, skipping empty ones, since `deleteCollect` refuses empty links too. The count is set only after the flag loop finishes. If `updateSourceFlag` throws partway, the catch skips `setTransactionSuccessful`, the delete rolls back, and the method returns 0.

I keep `setTransactionSuccessful` on the normal path even when there is nothing to clear. `saveCollect` documents that a transaction ending unsuccessful rolls back any outer transaction it is nested in. An early return before marking success would do exactly that to a caller's outer transaction. So the empty case falls through the `if` and still reaches `setTransactionSuccessful`.

I also considered looping over `deleteCollect` inside one outer transaction, the way `saveCollectList` wraps `saveCollect`. That would run one DELETE per link. It would also depend on each nested call's own error handling. `deleteCollect` catches its exceptions and still returns true when the flag update throws after the delete, so a failed flag update would be hidden from the outer loop. A single DELETE plus an explicit flag loop keeps the all-or-nothing behaviour I want.

The return value is a count rather than a boolean. The caller can then tell "nothing was collected" (0) apart from a real clear, and show how many items went away. For example, suppose two links, a and b, are collected. Today the caller needs two `deleteCollect` calls, each returning true, with two separate transactions. With the new method, one call returns 2, `getCollectCount()` then returns 0, and both a and b have had `updateSourceFlag` called. With an empty table, the new call executes no DELETE and returns 0. None of the existing methods change, so current callers see the same results. The header comment gains one sentence describing the clear, so it stays accurate.

A test should save two items, call `clearCollects()`, and check three things: it returns 2, `getCollectCount()` is 0, and `isCollected` is false for both links. A second case should call it on an empty table and expect 0, then save an item afterwards to show that no transaction was left in a bad state. Where the existing ArticleDao test checks the flag after `deleteCollect`, a similar check after the clear would confirm the per-link update.

@@ -3,7 +3,8 @@
  * collect time and the id of an article row that ArticleDao keeps with the news JSON. Saving
  * writes the article through ArticleDao and then a collect row pointing at it; listing joins back
  * to the article rows and rebuilds NewsEntity objects from their stored content. Deleting removes
- * the collect row and then updates the Collect source flag for that link in ArticleDao. Most
+ * the collect row and then updates the Collect source flag for that link in ArticleDao; clearing
+ * removes every collect row at once and updates that flag for each link it removed. Most
  * methods catch and print their own exceptions and signal failure through a false, zero or null
  * result.
  */
@@ -81,6 +82,35 @@
         }
 
         return total;
+    }
+
+    /**
+     * Reads the link of every collect row; a failure part way through gives null rather than a
+     * partial list, so clearCollects never deletes rows whose links it could not read.
+     */
+    private static List<String> getCollectLinks() {
+        Cursor c = null;
+        List<String> links = null;
+        try {
+            String[] columns = new String[] {
+                FLD_LINK
+            };
+
+            c = DatabaseManager.getDefaultOperator().query(TABLE_NAME, columns, null, null, null, null, null);
+            links = new ArrayList<String>();
+            while (c.moveToNext()) {
+                links.add(c.getString(0));
+            }
+        } catch (Exception e) {
+            links = null;
+            e.printStackTrace();
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+
+        return links;
     }
 
     public static boolean isCollected(String link) {
@@ -261,4 +291,36 @@
         return result;
     }
 
+    /**
+     * 清空所有收藏, 返回删除的数量
+     */
+    public static int clearCollects() {
+        int cleared = 0;
+        DatabaseManager.getDefaultOperator().beginTransaction();
+        try {
+            // The links are read inside the transaction so they match the rows the delete removes;
+            // the count is set only after every source flag is updated, and a failure before that
+            // skips setTransactionSuccessful so the delete rolls back.
+            List<String> links = getCollectLinks();
+            if (links != null && links.size() > 0) {
+                String sql = "DELETE FROM " + TABLE_NAME;
+                if (DatabaseManager.getInstance().execSql(sql)) {
+                    for (String link : links) {
+                        if (!TextUtils.isEmpty(link)) {
+                            ArticleDao.updateSourceFlag(link, ArticleDao.ArticleSource.Collect);
+                        }
+                    }
+                    cleared = links.size();
+                }
+            }
+            DatabaseManager.getDefaultOperator().setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            DatabaseManager.getDefaultOperator().endTransaction();
+        }
+
+        return cleared;
+    }
+
 }
